Every screen state in `changeState` spells out the visibility of the same six controls by hand: the out-call, in-call and video-call buttons, the exit layout, the loading indicator and the video surface. The order differs between states, so it is hard to see what really distinguishes one state from another, and easy to miss a control when a state is added or adjusted. Reduce this repetition so that each state says only what is particular to it. What the user sees in each of the seven states must stay exactly as it is today.

`changeState` redraws the screen inside a `runOnUiThread` block, with a `when (state)` that has one branch for each of seven states. Every branch assigns a visibility to `outCallBtn`, `inCallBtn`, `videoCallBtn`, `exitLayout`, `loadingView` and `touchMoveVideoSurfaceView`. That makes 42 assignments, and nearly all of them repeat a value that another branch also sets.

The repetition hides a simple structure. In `REMOTE_IDLE` and `REMOTE_CALl_END` the two call buttons are `GONE` and the exit layout is `VISIBLE`. In the other five states both call buttons are `VISIBLE` and the exit layout is `GONE`. The two call buttons therefore always agree, and the exit layout is always their opposite, so one boolean decides three of the six controls.

The remaining three controls are hidden by default, with few exceptions. The video-call button can appear only in `REMOTE_CALLING`, where it depends on `isVideoModel()`. The loading indicator appears only in `REMOTE_VIDEO_IDLE` and `REMOTE_VIDEO_STARTING`. The video surface appears only in `REMOTE_VIDEOING`. A reader has to compare all the branches to discover this, and the differing order of the assignments makes the comparison slower than it should be.

I want one private function, `showControls`, that sets all six controls on every call. It takes a required `calling` flag for the call buttons and the exit layout, and three flags that default to false for the video-call button, the loading indicator and the video surface. Each branch then makes one call with named arguments, so the exceptions stand out and the hidden controls need no mention. Because the function always assigns all six, a new state cannot inherit a stale button or spinner from the state before it.

I also considered deriving the flags from `state` once, ahead of the `when`, with conditions such as `state != REMOTE_IDLE && state != REMOTE_CALl_END`. That would need even fewer lines, but it would split the description of a state between those conditions and its branch, and a new state would silently fall on one side of each comparison. Keeping the call inside the branch leaves the whole description of a state in one place. Merging branches is not attractive either, because the label texts differ.

The peephole image stays outside the shared function. Six branches set `peepholeImage.visibility`, but `REMOTE_CALl_END` does not touch it, so whatever was showing when the call ended remains on screen. Forcing a value there would change what the user sees, and a nullable parameter meaning "leave it alone" would be more awkward than the plain assignment. For a similar reason the labels stay in the branches: `REMOTE_VIDEOING` sets `statusLabel` but leaves `tipLabel` alone, and that difference should remain easy to see.

Take `REMOTE_CALl_END` as a first example. Today it sets `outCallBtn`, `inCallBtn` and `videoCallBtn` to `GONE`, `exitLayout` to `VISIBLE`, and `loadingView` and the video surface to `GONE`. With `showControls(calling = false)`, the call buttons get `GONE`, the exit layout gets `VISIBLE` from `!calling`, and the other three get `GONE` from their defaults. All six values match.

`REMOTE_VIDEOING` exercises the other side. Today the loading indicator, the video-call button and the exit layout are `GONE`, while both call buttons and the video surface are `VISIBLE`. With `showControls(calling = true, videoSurface = true)`, the call buttons and the surface become `VISIBLE`, the exit layout becomes `GONE`, and the button and the indicator fall back to `GONE`. In `REMOTE_CALLING`, passing `videoCall = isVideoModel()` gives `VISIBLE` when it returns true and `GONE` otherwise, exactly as the inline `if` does.

The timing of that `isVideoModel()` call matters slightly. It has to be evaluated inside the block given to `runOnUiThread`, as it is now, and not earlier when `changeState` is entered, because the answer could differ by the time the block runs. Since the argument is written in the `REMOTE_CALLING` branch, it keeps that position. Within a branch, the visibility assignments now come before the label texts. Both happen in the same block on the UI thread, so no intermediate frame is drawn between them.

The video surface can be null, since `touchMoveVideoSurfaceView` starts as null and its comment says it stays so until a video call starts. `showControls` therefore keeps the safe call, and a state change before any video call still skips the surface without failing. That same comment names `changeState` as the place that relies on safe calls, which stops being accurate once the assignments move, so it has to name `showControls` instead.

A second small function, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`, which saves writing the same conditional expression for each of the six controls. Both functions are private, and `changeState` keeps its name, parameter and visibility. Other screens open this activity through `lunchDeviceType`, and the generated view binding calls its click methods; neither is affected. No import is needed, because `View` is already used here.

A test should pin down the full table: for each of the seven states, the visibility of the six controls after the posted block has run. `REMOTE_CALLING` needs both a lock with video and one without. It is also worth moving from `REMOTE_VIDEO_STARTING` to `REMOTE_VIDEO_FAIL` to confirm that the loading indicator disappears, and entering `REMOTE_CALl_END` once with the peephole image visible and once with it hidden, to confirm that it is left alone. Finally, one state change with a null `touchMoveVideoSurfaceView` should complete normally.

@@ -494,7 +494,7 @@
      */
     var secondDisposable: Disposable? = null
     /**
-     * Null until a video call starts, which is why changeState accesses it only through safe
+     * Null until a video call starts, which is why showControls accesses it only through safe
      * calls.
      */
     var touchMoveVideoSurfaceView: TouchMoveVideoSurfaceView? = null
@@ -564,83 +564,72 @@
             Log.i("czh", "state：$curState")
             when (state) {
                 REMOTE_IDLE -> {
-                    outCallBtn.visibility = View.GONE
-                    inCallBtn.visibility = View.GONE
-                    videoCallBtn.visibility = View.GONE
-                    exitLayout.visibility = View.VISIBLE
+                    showControls(calling = false)
                     peepholeImage.visibility = View.GONE
                     statusLabel.setText("等待呼叫...")
                     tipLabel.setText("请在面板上输入#\n 后续根据锁端语音提示操作")
-                    loadingView.visibility = View.GONE
-                    touchMoveVideoSurfaceView?.visibility = View.GONE
                 }
                 REMOTE_CALLING -> {
-                    outCallBtn.visibility = View.VISIBLE
-                    inCallBtn.visibility = View.VISIBLE
-                    videoCallBtn.visibility = if (isVideoModel()) View.VISIBLE else View.GONE
+                    showControls(calling = true, videoCall = isVideoModel())
                     peepholeImage.visibility = View.GONE
-                    exitLayout.visibility = View.GONE
                     statusLabel.setText("已连接")
                     tipLabel.setText("")
-                    loadingView.visibility = View.GONE
-                    touchMoveVideoSurfaceView?.visibility = View.GONE
                 }
                 REMOTE_CALl_END -> {
+                    showControls(calling = false)
                     statusLabel.setText("已结束")
                     tipLabel.setText("")
-                    outCallBtn.visibility = View.GONE
-                    inCallBtn.visibility = View.GONE
-                    videoCallBtn.visibility = View.GONE
-                    exitLayout.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                    touchMoveVideoSurfaceView?.visibility = View.GONE
                 }
                 REMOTE_VIDEO_IDLE -> {
-                    loadingView.visibility = View.VISIBLE
-                    videoCallBtn.visibility = View.GONE
-                    exitLayout.visibility = View.GONE
-                    outCallBtn.visibility = View.VISIBLE
-                    inCallBtn.visibility = View.VISIBLE
+                    showControls(calling = true, loading = true)
                     peepholeImage.visibility = View.GONE
                     statusLabel.setText("视频连接中")
                     tipLabel.setText("")
-                    touchMoveVideoSurfaceView?.visibility = View.GONE
                 }
                 REMOTE_VIDEO_STARTING -> {
-                    loadingView.visibility = View.VISIBLE
-                    videoCallBtn.visibility = View.GONE
-                    exitLayout.visibility = View.GONE
-                    outCallBtn.visibility = View.VISIBLE
-                    inCallBtn.visibility = View.VISIBLE
+                    showControls(calling = true, loading = true)
                     peepholeImage.visibility = View.GONE
                     statusLabel.setText("视频接通中")
                     tipLabel.setText("")
-                    touchMoveVideoSurfaceView?.visibility = View.GONE
                 }
                 REMOTE_VIDEOING -> {
-                    loadingView.visibility = View.GONE
-                    videoCallBtn.visibility = View.GONE
-                    exitLayout.visibility = View.GONE
-                    outCallBtn.visibility = View.VISIBLE
-                    inCallBtn.visibility = View.VISIBLE
+                    showControls(calling = true, videoSurface = true)
                     peepholeImage.visibility = View.GONE
                     statusLabel.setText("已接通")
-                    touchMoveVideoSurfaceView?.visibility = View.VISIBLE
                 }
                 REMOTE_VIDEO_FAIL -> {
-                    loadingView.visibility = View.GONE
-                    videoCallBtn.visibility = View.GONE
-                    exitLayout.visibility = View.GONE
-                    outCallBtn.visibility = View.VISIBLE
-                    inCallBtn.visibility = View.VISIBLE
+                    showControls(calling = true)
                     peepholeImage.visibility = View.VISIBLE
                     statusLabel.setText("视频连接失败")
                     tipLabel.setText("")
-                    touchMoveVideoSurfaceView?.visibility = View.GONE
                 }
             }
 
         })
+    }
+
+    /**
+     * Sets the visibility of the six controls that every screen state decides. calling shows the
+     * in-call and out-call buttons and hides the exit layout, or the reverse when it is false; the
+     * other controls stay hidden unless asked for. The peephole image is left to changeState,
+     * because REMOTE_CALl_END keeps it as it was.
+     */
+    private fun showControls(
+            calling: Boolean,
+            videoCall: Boolean = false,
+            loading: Boolean = false,
+            videoSurface: Boolean = false
+    ) {
+        outCallBtn.visibility = visibleIf(calling)
+        inCallBtn.visibility = visibleIf(calling)
+        exitLayout.visibility = visibleIf(!calling)
+        videoCallBtn.visibility = visibleIf(videoCall)
+        loadingView.visibility = visibleIf(loading)
+        touchMoveVideoSurfaceView?.visibility = visibleIf(videoSurface)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
